When the integrated assessment report's PDF cannot be opened, the screen gives the user nothing useful. A failed download just closes the loading dialog. A server error page or an unsaved file still starts the PDF viewer, with no file to show. A rejected export does nothing. An empty or malformed export link can crash the screen. Repeated taps start parallel downloads.

Every failure to export, download or save the report should be told to the user in plain words. The viewer should only open with a real saved file. Only one download should run at a time. Leaving the screen should stop a pending download.

Today openPdf shows the loading dialog, builds a Request straight from the link string and enqueues it on the shared mOkHttpClient. onFailure only dismisses the dialog through runOnUiThread, so a network error leaves the user on the report screen with no sign that anything went wrong. onResponse never looks at the status code. It hands the whole Response to AppUtils.downloadFile, puts DOCUMENT_FILE into the intent only when a file comes back, and calls startActivity either way. It does that from the OkHttp callback thread and before the dialog is dismissed. The existing comment says outright that the viewer can be started without a path.

The export branch of onSuccess has the same gap. When er.isResult() is false the branch just falls to break, so tapping the personal or doctor button after a failed export looks like a dead button. When the export does succeed but its pdf field is empty, the link goes straight into openPdf. Request.Builder().url("") throws IllegalArgumentException on the main thread, because onSuccess runs there. The button path checks TextUtils.isEmpty before opening a stored link, but the export path has no such check.

Take a download where the server answers 404 with a short HTML body. Under the present code that body is passed to AppUtils.downloadFile and saved, or probably not saved, and PdfDetailActivity starts with type "reportPdf" either way. The viewer then opens on an error page or on nothing. Now take an export reply whose pdf is "". Under the present code the screen crashes. Under the new code the first case shows the toast "报告下载失败（404）" and the viewer is never started. The second shows "报告文件地址无效" and the screen stays usable.

The fix belongs in openPdf, since every route to a PDF goes through it: the stored personalFile and dcoctorFile links, the export reply, and the pendingPdf link opened once the detail reply arrives. I parse the link with HttpUrl.parse, after an isEmpty check, because parse would choke on null. A null result is reported to the user and nothing is enqueued. The request is then built from the parsed HttpUrl, so the Builder can no longer throw on a bad string.

Both callbacks now end in one place, a helper that takes the call, the saved path or null, and an error text. It does all of its work inside runOnUiThread. That moves startActivity onto the main thread and puts the dismiss before it. The background part of onResponse only decides between path and error. A response that is not successful gives an error with its code. A null file from AppUtils.downloadFile gives "报告文件保存失败". An IOException while saving or resolving the canonical path gives the generic download message. The response is closed in a finally block. AppUtils.downloadFile probably closes the body already, and a second close of an OkHttp body is harmless.

I chose a single helper over repeating a runOnUiThread block in each branch. The two callbacks already duplicated the dismiss runnable, and a third copy for the toast would drift. The helper also gives one spot to decide whether the result still matters.

For running one download at a time I keep the in-flight Call in a field, pdfCall. It is only read and written on the main thread: set in openPdf, cleared in the helper's runnable and in onDestroy. That avoids any locking. The helper ignores a result whose call is no longer the current pdfCall. It also does nothing visible when the call was cancelled or the activity is finishing. Otherwise a download that completes after the user backs out would pop a toast or launch the viewer over whatever screen is now in front.

A tap while pdfCall is set shows "报告正在加载，请稍候" and does nothing else. I put that check in openPdf itself and also at the top of the btn_2 and btn_3 cases. Without the second check a tap during a download would still send a fresh exportReportById request whose reply would then bounce off the busy check. That costs a round trip and shows the message late. btn_1 is left alone, since opening the plan screen has nothing to do with the download.

onDestroy cancels a pending call, clears the field and dismisses the loading dialog before calling super. LoadingDialogHelper is static and was shown with this activity as its context. Leaving it up across destruction would probably leak the window. I override with protected access, as Activity declares it. BaseActivity most likely keeps it that way, which still has to be checked when building. A cancelled call comes back through onFailure. The helper then finds pdfCall no longer equal to it and returns, so no toast appears after leaving the screen.

In the export branch a reply with isResult false now shows "导出报告失败". A reply with a result keeps its current routing to pendingPdf or openPdf, and the empty-link case is covered by openPdf's own check. The pendingPdf path in the detail branch needs no change, because it simply calls openPdf and inherits all of the above. I do not touch the detail branch's other behaviour, the export arguments 2 and 1, or the tags.

The toasts go through a small private helper that builds a Toast with LENGTH_SHORT from this activity. I give it a name unlikely to clash with anything BaseActivity may already declare. Toast and HttpUrl are the only new imports, one from the platform and one from OkHttp, which the file already uses. Three comments become false and are rewritten: the openPdf Javadoc that says a failed request shows nothing else, the onResponse note that the viewer may start without a path, and the class header's description of openPdf.

There are a few edge cases. A successful response whose body fails to save gives no viewer and the save message. A response that arrives after onDestroy is dropped silently. Tapping the personal button and then the doctor button quickly opens only the first. An export reply that arrives before the detail reply is still parked in pendingPdf unchanged. Because the helper receives either a path or an error text and never neither, the toast always has something to say.

A test should pin down several things. A 404 or 500 response never starts PdfDetailActivity and shows a message with the code. An empty or unparsable link shows the invalid-address message and sends no request. A second tap during a download neither enqueues a second call nor requests another export. isResult false on the export reply produces the export failure message. A successful download starts the viewer with DOCUMENT_FILE set to the canonical path. Destroying the activity mid-download cancels the call and produces no toast and no viewer.

@@ -4,7 +4,9 @@
  * for the report detail. onSuccess routes each reply by its request tag: the detail reply builds
  * the report view into the scroll view and stores the file links, and the export reply opens a
  * PDF. The two PDF buttons open a stored link directly or request an export. openPdf downloads the
- * file with OkHttp and passes the saved path to PdfDetailActivity.
+ * file with OkHttp, one download at a time, and passes the saved path to PdfDetailActivity. A
+ * rejected export, an invalid link, a failed download or an unsaved file is reported with a toast
+ * instead, and the viewer is only started with a saved file.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +77,20 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * A download still running when the screen goes away is cancelled, and its loading dialog is
+     * closed with it. The cancelled call's result is ignored, so no toast or viewer follows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pdfCall != null) {
+            pdfCall.cancel();
+            pdfCall = null;
+            LoadingDialogHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SpecialReport report;
@@ -132,6 +150,9 @@
                     } else {
                         openPdf(er.getData().getPdf(), report.getData().getHeadBaseInfo().getName());
                     }
+                } else {
+                    // A rejected export is told to the user instead of leaving the tap unanswered.
+                    showPdfMessage("导出报告失败");
                 }
                 break;
         }
@@ -160,7 +181,12 @@
             case R.id.btn_2:
                 // A present, non-empty stored link opens directly. A null file or empty link sends
                 // an export request instead, whose reply comes back under pdfDocxKey. The personal
-                // button passes 2 and the doctor button passes 1 as the export argument.
+                // button passes 2 and the doctor button passes 1 as the export argument. While a
+                // download is running both buttons only show a message and request nothing.
+                if (pdfCall != null) {
+                    showPdfMessage("报告正在加载，请稍候");
+                    break;
+                }
                 if (personalFile == null || TextUtils.isEmpty(personalFile.getPdf())) {
                     presenter.exportReportById(pdfDocxKey, ApiPaths.cgaAppGetPdfAndDocx, evaluateId, 2, reportId);
                 } else {
@@ -168,6 +194,10 @@
                 }
                 break;
             case R.id.btn_3:
+                if (pdfCall != null) {
+                    showPdfMessage("报告正在加载，请稍候");
+                    break;
+                }
                 if (dcoctorFile == null || TextUtils.isEmpty(dcoctorFile.getPdf())) {
                     presenter.exportReportById(pdfDocxKey, ApiPaths.cgaAppGetPdfAndDocx, evaluateId, 1, reportId);
                 } else {
@@ -183,45 +213,95 @@
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private SpecialReport.DataBean.FileDocument dcoctorFile;
     private SpecialReport.DataBean.FileDocument personalFile;
-
-    /**
-     * OkHttp runs these callbacks off the main thread, so the loading dialog is dismissed through
-     * runOnUiThread in both branches. A failed request only closes the dialog and shows nothing
-     * else.
+    /**
+     * The download in flight, or null when none runs. Only read and written on the main thread,
+     * so at most one report download runs at a time.
+     */
+    private Call pdfCall;
+
+    /**
+     * Starts the download unless one is already running or the link is empty or invalid, both of
+     * which are reported with a toast. OkHttp runs the callbacks off the main thread; both hand
+     * their outcome to finishPdfDownload, which closes the dialog and shows the viewer or the
+     * reason on the main thread.
      */
     private void openPdf(String pdf, final String name) {
+        if (pdfCall != null) {
+            showPdfMessage("报告正在加载，请稍候");
+            return;
+        }
+        HttpUrl url = TextUtils.isEmpty(pdf) ? null : HttpUrl.parse(pdf);
+        if (url == null) {
+            showPdfMessage("报告文件地址无效");
+            return;
+        }
         LoadingDialogHelper.showLoading(this, "加载中...");
-        Request request = new Request.Builder().url(pdf).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).build();
+        pdfCall = mOkHttpClient.newCall(request);
+        pdfCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                TogetherRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogHelper.dismiss();
-                    }
-                });
+                finishPdfDownload(call, null, "报告下载失败，请重试");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The response body is saved under the given name. DOCUMENT_FILE is only put when
-                // a file comes back, so the viewer can be started without a path.
-                File file=AppUtils.downloadFile(name,response);
-                Intent intent=new Intent(TogetherRecordActivity.this, PdfDetailActivity.class);
-                intent.putExtra("type", "reportPdf");
-                if (file!=null){
-                    intent.putExtra("DOCUMENT_FILE", file.getCanonicalPath());
-                }
-                startActivity(intent);
-                TogetherRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogHelper.dismiss();
-                    }
-                });
+                // Only a successful response is saved under the given name; an error status, a
+                // missing file or a failed save becomes the message shown instead of the viewer.
+                String path = null;
+                String error = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        error = "报告下载失败（" + response.code() + "）";
+                    } else {
+                        File file = AppUtils.downloadFile(name, response);
+                        if (file == null) {
+                            error = "报告文件保存失败";
+                        } else {
+                            path = file.getCanonicalPath();
+                        }
+                    }
+                } catch (IOException e) {
+                    error = "报告下载失败，请重试";
+                } finally {
+                    response.close();
+                }
+                finishPdfDownload(call, path, error);
             }
         });
+    }
+
+    /**
+     * Ends a download on the main thread. A result of a call that is no longer current, was
+     * cancelled or arrives while the activity finishes is dropped. Otherwise the dialog closes and
+     * either the viewer opens with the saved path or the error is shown.
+     */
+    private void finishPdfDownload(final Call call, final String path, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pdfCall) {
+                    return;
+                }
+                pdfCall = null;
+                LoadingDialogHelper.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (path == null) {
+                    showPdfMessage(error);
+                    return;
+                }
+                Intent intent = new Intent(TogetherRecordActivity.this, PdfDetailActivity.class);
+                intent.putExtra("type", "reportPdf");
+                intent.putExtra("DOCUMENT_FILE", path);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showPdfMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
